Profile text often comes back from the server either missing or as the literal word "null", and this record hands that straight to the screens. The profile screen then prints "null" for an empty introduction, province or city. The edit screen calls equals on the gender and crashes when the gender is missing. The display text of a profile (user name, introduction, gender, province and city) should never reach callers as null or as the word "null"; it should read as empty instead. The id, avatar, area id, birthday and counts must keep their current values, and the cached and serialized form must not change.

Every field here is a String that a reflection-based JSON binder fills directly from the server response, and every getter simply returns its field. Two kinds of empty value therefore pass through untouched. If a key is absent, the field stays Java null. The field comment on intro also says the server may send the literal text "null" in place of a real value. Nothing between the response and the screens smooths either case out.

The callers show what that costs. The profile screen builds its text as user name, then province and city joined with a space, then the introduction. An introduction of "null" shows up as the word null on screen, and a missing province shows up as "null" before the city. The edit screen calls getGender().equals("0"), so a profile without a gender throws a NullPointerException before the screen is filled. It also concatenates a province prefix with getCity(), so a missing city becomes the text "null" in the site line. As far as I can tell the edit screen already turns a literal "null" introduction into an empty field itself, which shows the problem is known but is patched in only one caller.

The fix belongs in this class because it is the one place all of these screens share. I do not want to normalise in the setters. Gson and similar binders write the fields and never call the setters, so a setter-side check would miss exactly the path that produces the bad values. I also do not want to rewrite the fields after parsing. The object is written to a file cache as a Serializable, and the class comment is explicit that the fields mirror the server keys. The cleanest option is to keep the fields raw and clean the value as it is read.

I add one private static helper that takes a stored value and returns an empty string when it is null or, once trimmed, equal to "null". Anything else comes back exactly as stored, untrimmed. Only the check tolerates surrounding blanks, so " null " counts as missing but "nullable" or "Null" do not. I keep the match case-sensitive because the only documented placeholder is the lower-case word.

Which accessors go through the helper is the main design decision. I limit it to pure display text: getUserName, getIntroduce, getGender, getProvince and getCity. getUid must stay raw. The left menu decides whether someone is logged in by testing getUid() against null, and turning a missing id into "" would make a logged-out user look logged in. getFaceUrl stays raw because its field carries its own placeholders, "no.jpg" and "no.png", which callers probably compare against. getAreaid is copied back into the save request, and rewriting it would change what the server receives. getBirthday is probably parsed or null-checked by the edit screen, so I leave it alone. The counts are left as they are, since an empty string fails parsing just as "null" does and changing them gains nothing.

Gender needs a moment's thought. The edit screen treats "0" as female and every other value as male. If a missing gender reads as "", the equals call no longer throws and the profile falls into the male branch, the same as any other unrecognised code. I keep that rule and do not invent a separate "unknown" state, since the screen has no such state. The field comment on gender gets a sentence saying so, so the comment stays true.

Two examples make the change concrete. Take a response with intro set to "null", province missing, city "Xiamen" and user name "amy". Today getIntroduce returns "null", getProvince returns null and the profile text reads "amy\nnull Xiamen\nnull". With the new accessors getIntroduce returns "", getProvince returns "" and the text reads "amy\n Xiamen\n". Second, take a profile with no gender key. Today getGender returns null and the edit screen throws on equals. Afterwards getGender returns "", the comparison with "0" is false and the screen loads with the male choice. In both cases the stored fields still hold null and "null", so reading the same cached object with the old or new class gives the same field values.

The edit screen's own handling of "null" keeps working. It receives "" instead of "null", so its special case simply does not trigger, and the result it shows is empty either way. Its empty-province rule, which shows only the city, now also covers a missing province, where it would probably have produced "null" or failed before. The left menu and the face update task set the name text from getUserName. A missing name now sets "" instead of null, and a text view shows both as empty, so nothing visible changes there apart from the literal "null" case.

Nothing about serialization moves. I add no field, remove none and keep serialVersionUID, so cache files written before still load. The setters are unchanged and still store exactly what they are given. A caller that sets "null" through setIntroduce and reads it back gets "". That is intended, because the getter now reports display text rather than raw storage.

Several comments have to change so they stay accurate. The class header gets a few sentences explaining that the display text accessors clean their value on the way out, that the fields keep what the server sent, and that the id, avatar, area id, birthday and counts are still returned raw. The intro field comment now says that the literal "null" reads as empty through getIntroduce. I also give each cleaned accessor a short Javadoc so the difference from the raw getters is visible where it is used.

A test should pin the helper's behaviour through the public getters. getIntroduce should return "" for null, for "null" and for " null ", and should return "hello" and "nullable" unchanged. getGender should return "" when unset and "0" when set to "0". getProvince and getCity should return "" when unset. getUid should still return null when unset, and getFaceUrl should still return "no.jpg" as set. One more case should set a value through the setter and confirm that the field keeps it raw across Java serialization and deserialization.

This keeps the change within the record's own job of presenting the server's profile. The screens stop guarding against two kinds of empty in their own ways, and the wire format and the cache stay exactly as they are.

@@ -3,8 +3,13 @@
  * a String, so callers parse numbers themselves. Several accessors are named differently from
  * their fields: getUid reads id, getFaceUrl reads face, getIntroduce reads intro, and getThanked
  * reads thank while getThanks reads thanks. Reflection-based JSON binders such as Gson match field
- * names rather than accessor names, so renaming a field changes which key fills it. The edit
- * screen reads face, intro, username, gender, province, city, areaid and birthday from it.
+ * names rather than accessor names, so renaming a field changes which key fills it. Because such
+ * binders write the fields directly and skip the setters, the display text accessors getUserName,
+ * getIntroduce, getGender, getProvince and getCity clean the value on the way out: a missing value
+ * or the literal text "null" reads as an empty string. The fields keep what the server sent, so the
+ * serialized form is unchanged. getUid, getFaceUrl, getAreaid, getBirthday and the counts still
+ * return the raw value, null included, since callers test them against null or send them back.
+ * The edit screen reads face, intro, username, gender, province, city, areaid and birthday from it.
  */
 package com.zaltador.oauth.vo;
 
@@ -30,7 +35,8 @@
 	 */
 	private String id;
 	/**
-	 * May hold the literal text "null", which the edit screen shows as empty.
+	 * May hold the literal text "null"; getIntroduce reports that, like a missing value, as an
+	 * empty string.
 	 */
 	private String intro;
 	/**
@@ -39,7 +45,8 @@
 	private String thank;
 	private String thanks;
 	/**
-	 * "0" is read as female by the edit screen; every other value is treated as male.
+	 * "0" is read as female by the edit screen; every other value is treated as male. A missing
+	 * gender reads as an empty string through getGender and so also counts as male.
 	 */
 	private String gender;
 	private String askcount;
@@ -65,8 +72,11 @@
 	public String getBirthday() {
 		return birthday;
 	}
+	/**
+	 * City name, or an empty string when the server sent none or sent "null".
+	 */
 	public String getCity() {
-		return city;
+		return displayText(city);
 	}
 	public String getFaceUrl() {
 		return face;
@@ -80,14 +90,23 @@
 	public String getFollows() {
 		return follows;
 	}
+	/**
+	 * Gender code; "0" is female. An empty string when the server sent none or sent "null".
+	 */
 	public String getGender() {
-		return gender;
-	}
+		return displayText(gender);
+	}
+	/**
+	 * Introduction text, or an empty string when the server sent none or sent "null".
+	 */
 	public String getIntroduce() {
-		return intro;
-	}
+		return displayText(intro);
+	}
+	/**
+	 * Province name, or an empty string when the server sent none or sent "null".
+	 */
 	public String getProvince() {
-		return province;
+		return displayText(province);
 	}
 	public String getRecevreplycount() {
 		return recevreplycount;
@@ -110,8 +129,22 @@
 	public String getUid() {
 		return id;
 	}
+	/**
+	 * User name, or an empty string when the server sent none or sent "null".
+	 */
 	public String getUserName() {
-		return username;
+		return displayText(username);
+	}
+	/**
+	 * Returns the given display text, or an empty string when the server left it out or sent the
+	 * literal text "null" in its place. Surrounding blanks around "null" are tolerated; any other
+	 * value is returned exactly as stored.
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value.trim())) {
+			return "";
+		}
+		return value;
 	}
 	public void setAreaid(String value) {
 		this.areaid = value;
